When a load fails, `load` in the DLNA session decides in three separate catch blocks whether the TV needs stopping. Two of those blocks also work out separately whether the TV may still be playing and whether the earlier media is still there. The copies agree today, but a change to one that misses another would make a timeout and a TV fault report different things about the same situation. Please have that decision and those flags settled in one place. Callers must notice nothing: same messages, UPnP codes, flags, cleanup and cancellation behaviour.

The three catch blocks in `load` all begin with the same question: did `SetAVTransportURI` possibly go out, or does this session still own the device? If either holds, `stopAfterFailedLoad` runs. The timeout block and the `DlnaException` block write this as an identical `val cleanedUp = if (...) ... else true` line, and the cancellation block writes the same condition without using the result. The first two then build a `DlnaException` with the same two flag expressions, `!cleanedUp` and `!cleanedUp && !uriApplied && wasOwnedBeforeLoad`. The real differences are small: the message, the UPnP code, and an `ensureActive` check that only the timeout block has.

This duplication matters because the flags are the subtle part. `previousMediaRetained` depends on three values, one of them read before the load can drop the device from `ownedDevices`. Whoever adjusts that rule has to find both copies, and whoever adjusts when cleanup is needed has to find three. Nothing in the code ties them together except a comment saying that one block uses the same cleanup and flags as the other. I want the code to guarantee that instead.

I split it into two private helpers. `cleanUpFailedLoad` holds the condition and returns true when no cleanup was needed, which is all the cancellation block wants. `failedLoad` calls it and returns the exception to report, carrying the message and code of the failure it is given. The timeout block has no `DlnaException` of its own, so it passes a fresh one with its existing text. Its code is then whatever the constructor defaults to, which is what the present timeout throw gets by not naming `upnpErrorCode`. The fallback text for a missing message moves into `failedLoad` and cannot fire for a timeout, because that message is always set.

I considered merging the catch blocks, but the order is deliberate: `TimeoutCancellationException` is a `CancellationException` and has to be caught first. I also considered moving `ensureActive` into the shared helper. That would alter the `DlnaException` path, where a caller cancelled in the meantime gets the TV's error today and would get a cancellation instead. So `failedLoad` returns the exception rather than throwing it, and the timeout block keeps the sequence it has now: clean up, check for the caller's own cancellation, then throw. Folding the ownership condition into `stopAfterFailedLoad` would also work, but its documented result, true only if the TV confirmed that it stopped, would no longer hold, so I leave that function alone.

Take the case the present comment describes. The stop before loading an owned device times out and the cleanup returns false, with `uriApplied` false and `wasOwnedBeforeLoad` true. Under the present lines `remoteMayBePlaying` is true and `previousMediaRetained` is true. Under the new lines `failedLoad` computes the same pair from the same inputs. If `uriApplied` is true instead and cleanup again returns false, both versions give true and false, since the old media may already have been replaced.

The opposite case is a URL rejected for a device this session does not own. Neither half of the condition holds, so `stopAfterFailedLoad` is not called, `cleanedUp` is true and both flags are false, before and after. Nothing changes `uriApplied` between the cleanup and the flag computation, so passing it as a plain value is safe. If the stop inside the cleanup throws rather than returning false, the exception probably escapes from the catch block today, and it would escape from the helper in the same way. I am not changing that here.

Everything new is private, so nothing outside the class has to move. `LoadScopeBlock` calls `loadInternal` directly and `DlnaClient` only constructs the session; neither signature changes. The comments explaining the flags and the worked example belong with the computation, so they go with it, and the `DlnaException` block keeps one line about preserving the UPnP code.

A test should pin the flag pairs through `load` with a fake transport: a timeout and a fault that both leave cleanup unfinished must give the same flags, and each must keep its own message. The fault must also keep its UPnP code. A rejected URL on an unowned device should send no request and report both flags false. Lastly, cancelling the caller should still surface as a cancellation, with the cleanup attempted first once the URL may have been applied.

@@ -85,34 +85,24 @@
             }
         } catch (exception: TimeoutCancellationException) {
             // Stop whatever this session may have started before reporting the failure.
-            val cleanedUp = if (uriApplied || device.id in ownedDevices) stopAfterFailedLoad(device) else true
+            val failure = failedLoad(
+                device,
+                DlnaException("A TV demorou demais para carregar ou retomar o vídeo."),
+                uriApplied,
+                wasOwnedBeforeLoad,
+            )
             // If the caller was itself cancelled, that cancellation propagates here instead of
             // being reported as a TV timeout.
             currentCoroutineContext().ensureActive()
-            // Both flags are false when cleanup succeeded or was not needed. Example: the pre-load
-            // stop of an owned device times out, then cleanup also fails. With uriApplied false
-            // and wasOwnedBeforeLoad true, remoteMayBePlaying and previousMediaRetained are both true.
-            throw DlnaException(
-                "A TV demorou demais para carregar ou retomar o vídeo.",
-                remoteMayBePlaying = !cleanedUp,
-                previousMediaRetained = !cleanedUp && !uriApplied && wasOwnedBeforeLoad,
-            )
+            throw failure
         } catch (exception: CancellationException) {
             // Cleanup runs under NonCancellable. Its result is ignored, and the original
             // cancellation is rethrown.
-            if (uriApplied || device.id in ownedDevices) stopAfterFailedLoad(device)
+            cleanUpFailedLoad(device, uriApplied)
             throw exception
         } catch (exception: DlnaException) {
-            // Uses the same cleanup and flags as the timeout path and keeps the UPnP code.
-            // Example: a rejected URL on an unowned device needs no cleanup, so both flags are
-            // false.
-            val cleanedUp = if (uriApplied || device.id in ownedDevices) stopAfterFailedLoad(device) else true
-            throw DlnaException(
-                exception.message ?: "A TV não conseguiu iniciar o vídeo.",
-                upnpErrorCode = exception.upnpErrorCode,
-                remoteMayBePlaying = !cleanedUp,
-                previousMediaRetained = !cleanedUp && !uriApplied && wasOwnedBeforeLoad,
-            )
+            // Keeps the message and the UPnP code of the original failure.
+            throw failedLoad(device, exception, uriApplied, wasOwnedBeforeLoad)
         }
     }
 
@@ -317,6 +307,31 @@
             durationMs = resumePosition?.durationMs ?: initialStatus?.durationMs,
         )
     }
+
+    /**
+     * Cleans up after a failed load and returns the exception that load reports for [failure].
+     * Both flags are false when cleanup succeeded or was not needed. Example: the pre-load stop of
+     * an owned device times out, then cleanup also fails. With uriApplied false and
+     * wasOwnedBeforeLoad true, remoteMayBePlaying and previousMediaRetained are both true.
+     */
+    private suspend fun failedLoad(
+        device: DlnaDevice,
+        failure: DlnaException,
+        uriApplied: Boolean,
+        wasOwnedBeforeLoad: Boolean,
+    ): DlnaException {
+        val cleanedUp = cleanUpFailedLoad(device, uriApplied)
+        return DlnaException(
+            failure.message ?: "A TV não conseguiu iniciar o vídeo.",
+            upnpErrorCode = failure.upnpErrorCode,
+            remoteMayBePlaying = !cleanedUp,
+            previousMediaRetained = !cleanedUp && !uriApplied && wasOwnedBeforeLoad,
+        )
+    }
+
+    /** Returns true when the TV confirmed that it stopped, or when there was nothing to stop. */
+    private suspend fun cleanUpFailedLoad(device: DlnaDevice, uriApplied: Boolean): Boolean =
+        if (uriApplied || device.id in ownedDevices) stopAfterFailedLoad(device) else true
 
     /**
      * Bounded cleanup after a failed load that still runs when the load was cancelled, so an
